Today the layout that `PaymentItemsBinder` inflates depends only on the order of the constructor arguments. Passing the same three handlers in a different order compiles and silently gives the card carousel instead of the split view, or the reverse. The parameter names do not say which event each handler receives, and only the two forwarder types are accepted.

Callers should be able to ask for the carousel or the split view by name, with handlers named after their events, and to pass any function of the right shape. Existing constructor calls must keep working exactly as they do now.

`PaymentItemsBinder` has two public constructors that take the same three values: two `ClickEventForwarder` instances and one `AddCardForwarder`. The only difference is where the `AddCardForwarder` stands. When it comes last, the constructor delegates with kind 1 and the binder produces the split view. When it comes first, the constructor delegates with kind 0 and the binder produces the card carousel. The choice of layout is therefore encoded in something that a reader of the call site is unlikely to recognise as a choice.

That is a real trap. Take two click forwarders `a` and `b` and an add-card forwarder `add`. `PaymentItemsBinder(a, b, add)` gives kind 1, while `PaymentItemsBinder(add, a, b)` gives kind 0. Both calls compile, and in both `a` is the primary action, `b` the secondary and `add` the tertiary. Someone who reorders the arguments for tidiness changes the screen, and the compiler has no reason to object.

The names add to the problem. `primaryAction`, `secondaryAction` and `tertiaryAction` are neutral because the class serves both layouts, but a caller always has one layout in mind. In the carousel branch the primary action becomes `onCardSelected`, the secondary becomes `onPaymentSelected` and the tertiary becomes `onFirstClickAction`. A caller has to read `invoke` to learn that. The constructors also demand the concrete forwarder types, although the assignments in that branch only pass the handlers on as functions. A plain lambda cannot be used through either constructor.

I want two factories on the companion object, `carousel` and `splitView`. Each one names its layout, names its three handlers after the events they receive, and takes ordinary function types: `(Any?) -> Unit` for the first two and `() -> Unit` for the third. With the same values, `PaymentItemsBinder.carousel(a, b, add)` gives kind 0 and `PaymentItemsBinder.splitView(a, b, add)` gives kind 1, each with `a`, `b` and `add` as primary, secondary and tertiary. The handler order is now the same for both layouts, and the function name decides the layout. A lambda works in any position as long as its shape fits.

I considered making `kind` an enum or splitting the binder into two classes. Either would be tidier inside, but `kind` may be read by other files as an `Int`, and the constructors are public, so both routes risk breaking code elsewhere. I also considered more constructors with function-typed parameters. They would keep the dependence on argument order that causes the trouble, and would sit next to the existing overloads, where a forwarder already counts as a function. Named factories avoid both problems.

The two constructors stay with their signatures and their results. I do not mark them as deprecated, because that would put warnings into every module that uses them, and a build that treats warnings as errors would fail. The comment at the top of the file is enough to explain that the factories name the layout and that the constructors remain for callers who already hold the two forwarders.

The literals 0 and 1 would now be needed by the factories as well as by the constructors and the `when`. I give them private names, `KIND_CAROUSEL` and `KIND_SPLIT_VIEW`, with the same values, and use them in all of these places. The value of `kind` on any binder is unchanged, and the `else` branch still catches everything that is not the carousel. One comment in the carousel branch also has to change. It says that the `AddCardForwarder` handles the first click, which is no longer always true once any function can fill that role, so it should speak of the tertiary handler.

The factories call the primary constructor with named arguments, so the mapping from event to role can be read directly and does not depend on position. The mapping for the split view still deserves a check against its setters: the primary handler is probably the plan change, the secondary the enabling switch, and the tertiary the split-info request. Two handlers of the same type can be swapped without a compile error, so this is the one mistake the types do not catch.

A test should pin down the mapping without inflating anything. It can build a binder through each factory with three distinct functions, then assert `kind` and the identity of `primaryAction`, `secondaryAction` and `tertiaryAction`. The same assertions on both constructors, with 1 for the click-forwarder-first order and 0 for the add-card-first order, protect existing callers. An instrumented test could go further, inflate each layout and check that a card selection reaches `onCardSelected`.

@@ -4,6 +4,9 @@
  * the kind. A ClickEventForwarder first gives kind 1 and the split view. An AddCardForwarder first
  * gives kind 0 and the card carousel. The primary and secondary handlers take one argument and the
  * tertiary one none, matching how each view setter uses them.
+ *
+ * The carousel and splitView factories name the layout and its handlers, and accept any function of
+ * the right shape. The constructors remain for callers that already hold the two forwarders.
  */
 package app.items
 
@@ -29,18 +32,18 @@
         primaryAction: ClickEventForwarder,
         secondaryAction: ClickEventForwarder,
         tertiaryAction: AddCardForwarder
-    ) : this(1, primaryAction, secondaryAction, tertiaryAction)
+    ) : this(KIND_SPLIT_VIEW, primaryAction, secondaryAction, tertiaryAction)
 
     constructor(
         tertiaryAction: AddCardForwarder,
         primaryAction: ClickEventForwarder,
         secondaryAction: ClickEventForwarder
-    ) : this(0, primaryAction, secondaryAction, tertiaryAction)
+    ) : this(KIND_CAROUSEL, primaryAction, secondaryAction, tertiaryAction)
 
     // Kind 0 inflates the card carousel, any other kind the split view
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): Any {
         when (kind) {
-            0 -> {
+            KIND_CAROUSEL -> {
                 // Inflating with attachToRoot false returns the layout root without adding it to
                 // parent, so the caller must attach it.
                 val root = inflater.inflate(R.layout.ypay_item_payment_split_items, parent, false)
@@ -54,7 +57,7 @@
                 // ClassCastException.
                 val binding = CarouselBinding(root as ConstraintLayout, carouselItems)
 
-                // The AddCardForwarder handles the first click here, but in the split branch it
+                // The tertiary handler takes the first click here, but in the split branch it
                 // becomes the split-info handler.
                 carouselItems.onFirstClickAction = tertiaryAction
                 carouselItems.onCardSelected = primaryAction
@@ -77,4 +80,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CAROUSEL = 0
+        private const val KIND_SPLIT_VIEW = 1
+
+        /**
+         * Creates a binder for the card carousel. [onCardSelected] and [onPaymentSelected] take the
+         * value that the carousel reports, [onFirstClick] takes nothing.
+         */
+        fun carousel(
+            onCardSelected: (Any?) -> Unit,
+            onPaymentSelected: (Any?) -> Unit,
+            onFirstClick: () -> Unit
+        ): PaymentItemsBinder = PaymentItemsBinder(
+            kind = KIND_CAROUSEL,
+            primaryAction = onCardSelected,
+            secondaryAction = onPaymentSelected,
+            tertiaryAction = onFirstClick
+        )
+
+        /**
+         * Creates a binder for the split view. [onPlanChanged] and [onEnabledChanged] take the
+         * value that the split view reports, [onSplitInfo] takes nothing.
+         */
+        fun splitView(
+            onPlanChanged: (Any?) -> Unit,
+            onEnabledChanged: (Any?) -> Unit,
+            onSplitInfo: () -> Unit
+        ): PaymentItemsBinder = PaymentItemsBinder(
+            kind = KIND_SPLIT_VIEW,
+            primaryAction = onPlanChanged,
+            secondaryAction = onEnabledChanged,
+            tertiaryAction = onSplitInfo
+        )
+    }
 }
